A transaction can be pinned to a read point, either a snapshot version or a read timestamp, but TransactionOptions treats these as two unrelated nullable fields. Callers must null-check both to learn how a transaction is pinned. They must also clear both by hand when deriving options for another mode, or clear one when moving to the other. If they slip, build() throws an IllegalStateException with no message. Make the read point something callers can query, replace and drop as a unit, let each mode say whether it permits one, and have rejected options explain themselves. What is accepted or rejected, and the exception type, must stay the same.

The options hold two nullable values, snapshotVersion and readTimestampMicros, that answer the same question: at which point does this transaction read. The comment in build() says so itself, since at most one may be set "because both pin the read point". That idea lives only in a comment and a handful of checks, though. Nothing in the type lets a caller ask about the read point or work with it as one thing.

The first consequence is on the reading side. Code that receives a TransactionOptions and wants to know how it is pinned has to test snapshotVersion() for null, then readTimestampMicros(), and has to know that the two exclude each other. Every consumer would write that small decision again, and it is easy to look at only one of the two and treat a timestamp-pinned transaction as unpinned.

The second consequence is on the deriving side. Take options in READ_ONLY mode with snapshotVersion 7. Calling toBuilder().mode(Mode.READ_WRITE).build() carries the 7 along, so the first check in build() sees a mode other than READ_ONLY with a non-null snapshot version and throws. The caller has to remember to null both fields first, and nothing near toBuilder() says so.

Moving from one kind of read point to the other has the same trap. Starting from the same options and setting readTimestampMicros to 1000 leaves both fields populated. The mode is fine and both values are positive, so the first three checks pass and the last one throws. The caller meant to replace the read point and ended up with two.

In all of these cases the failure is a bare IllegalStateException. Each of the four checkState calls passes only a condition, so the exception's message is null. Four different mistakes look alike apart from a line number, and the offending value is lost. For a validation step whose whole purpose is to tell the caller what is inconsistent, that is a real gap.

The rule about which modes accept a read point is also written as a comparison against READ_ONLY inside build(), while the neighbouring rule about writes is a property of Mode, passed to the enum constructor and exposed through isWriteAlowed(). I follow that precedent: Mode gets a second constructor flag, true only for READ_ONLY, and an isReadPointAllowed() accessor. Callers can then ask before they build, and build() and the deriving helper share one source of truth.

For the query I add a ReadPoint enum with UNPINNED, SNAPSHOT_VERSION and READ_TIMESTAMP, and a concrete readPoint() method computed from the two existing values. I considered a single value object holding kind and number in place of the two fields, which would make the illegal combination unrepresentable. It would also alter the properties that AutoValue_TransactionOptions implements and the setters that callers may already use, which is far too disruptive for what is needed.

For the same reason everything new is a concrete method. AutoValue_TransactionOptions extends this class and its Builder extends TransactionOptions.Builder, so another abstract method would demand an implementation there. Concrete methods layered on the abstract accessors and setters need nothing from it, and AutoValue derives its properties from abstract methods only.

On the builder I add unpinReadPoint(), which nulls both values, and two pinning methods that unpin first and then set one value. The plain setters stay as they are. Making snapshotVersion(...) silently clear the timestamp would turn a combination that is rejected today into one that is accepted, and it would make the result depend on the order of calls. A caller who sets both through the plain setters still gets the exception.

The pinning methods deliberately leave the mode alone. Having them switch to READ_ONLY would be convenient, but it would quietly take away the right to write from someone who had asked for READ_WRITE. With the mode untouched, that contradiction reaches build() and is reported. They also leave range checking to build(): pinToSnapshotVersion(0) is accepted by the builder, and in READ_ONLY mode build() then fails with "snapshotVersion must be positive, but is 0".

For deriving, toBuilderForMode(mode) starts from toBuilder(), sets the mode, and drops the read point when the new mode does not allow one. With the READ_ONLY options at snapshot 7, toBuilderForMode(Mode.READ_WRITE).build() now succeeds and readPoint() gives UNPINNED, while toBuilderForMode(Mode.READ_ONLY) keeps the 7. The longer route through toBuilder().mode(Mode.READ_WRITE) still throws, because there the caller never said the read point could go; the message now reads "READ_WRITE does not allow a read point (snapshotVersion: 7, readTimestampMicros: null)".

In build() I keep the four checks in their present order and with their present conditions, so the same inputs pass and the same inputs fail with the same exception type. The first becomes: the mode allows a read point, or readPoint() is UNPINNED. When both values are set, readPoint() reports SNAPSHOT_VERSION, which is still not UNPINNED, so a non-READ_ONLY mode is refused just as before. Since build() is the public way to obtain options, the precedence inside readPoint() should probably never matter to anyone holding a finished instance.

The converter for the v3 API starts from TransactionOptions.builder() and maps its request to a Mode; both keep their shape, so it needs no attention. The enum constants keep their names and order, and the public side of Mode gains only isReadPointAllowed(). Documentation does need to keep up: the class comment introduces the read point, the snapshotVersion comment gains the restriction that the timestamp's comment states today, and build() documents when it throws.

Tests should pin down that isReadPointAllowed() is true for READ_ONLY alone, and that readPoint() gives each of its three results. They should cover replacing snapshot 7 with timestamp 1000 and the reverse, checking that the other value is null afterwards. They should derive from pinned READ_ONLY options into every mode and confirm that the remaining options, such as previousTransactionHandle, survive. Finally, each of the four rejections deserves a case asserting IllegalStateException and the values in its message, including zero and a negative number, plus both values set through the plain setters in READ_ONLY mode.

@@ -6,7 +6,12 @@
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 
-/** Represents the options used in transaction creation. */
+/**
+ * Represents the options used in transaction creation.
+ *
+ * <p>A transaction may be pinned to a read point, given either as a snapshot version or as a read
+ * timestamp, but only in a mode for which {@link Mode#isReadPointAllowed} is true.
+ */
 @AutoValue
 public abstract class TransactionOptions {
 
@@ -23,28 +28,35 @@
   /** The types of transactions. */
   public enum Mode {
     /** No mode was requested; writes are allowed. */
-    UNSPECIFIED(/* writeAllowed= */ true),
+    UNSPECIFIED(/* writeAllowed= */ true, /* readPointAllowed= */ false),
 
     /** Read-only transactions are not allowed to write. */
-    READ_ONLY(/* writeAllowed= */ false),
+    READ_ONLY(/* writeAllowed= */ false, /* readPointAllowed= */ true),
 
     /** Both reads and writes are allowed. */
-    READ_WRITE(/* writeAllowed= */ true),
+    READ_WRITE(/* writeAllowed= */ true, /* readPointAllowed= */ false),
 
     /** Writes (and deletes) are allowed. */
-    WRITE_ONLY(/* writeAllowed= */ true);
+    WRITE_ONLY(/* writeAllowed= */ true, /* readPointAllowed= */ false);
 
     /**
-     * Every mode allows writes except READ_ONLY.
+     * Every mode allows writes except READ_ONLY, which is the only mode that allows a read point.
      */
-    Mode(boolean writeAllowed) {
+    Mode(boolean writeAllowed, boolean readPointAllowed) {
       this.writeAllowed = writeAllowed;
+      this.readPointAllowed = readPointAllowed;
     }
 
     private final boolean writeAllowed;
+    private final boolean readPointAllowed;
 
     public boolean isWriteAlowed() {
       return writeAllowed;
+    }
+
+    /** Whether snapshotVersion or readTimestampMicros may be set in this mode. */
+    public boolean isReadPointAllowed() {
+      return readPointAllowed;
     }
   }
 
@@ -55,6 +67,18 @@
 
     /** Acquire pessimistic locks. */
     PESSIMISTIC,
+  }
+
+  /** The ways in which the read point of a transaction can be given. */
+  public enum ReadPoint {
+    /** No read point is set. */
+    UNPINNED,
+
+    /** The read point is {@link TransactionOptions#snapshotVersion}. */
+    SNAPSHOT_VERSION,
+
+    /** The read point is {@link TransactionOptions#readTimestampMicros}. */
+    READ_TIMESTAMP,
   }
 
   /**
@@ -72,6 +96,15 @@
   public abstract Builder toBuilder();
 
   /**
+   * Like {@link #toBuilder}, but for a transaction of the given mode. The read point is dropped if
+   * that mode does not allow one.
+   */
+  public Builder toBuilderForMode(Mode mode) {
+    Builder builder = toBuilder().mode(mode);
+    return mode.isReadPointAllowed() ? builder : builder.unpinReadPoint();
+  }
+
+  /**
    * True if allow transactions to read from more than one entity group. Or equivalently, whether
    * the transaction is a cross-group transaction. Default is true, so false must be set explicitly.
    */
@@ -93,7 +126,10 @@
   @CheckReturnValue
   public abstract Long previousTransactionHandle();
 
-  /** An explicit snapshot version for this transaction. */
+  /**
+   * An explicit snapshot version for this transaction. This is only valid for
+   * {@link Mode#READ_ONLY} type transactions, and not together with {@link #readTimestampMicros}.
+   */
   @Nullable
   public abstract Long snapshotVersion();
 
@@ -103,6 +139,14 @@
    */
   @Nullable
   public abstract Long readTimestampMicros();
+
+  /** How the read point of this transaction is given, if at all. See {@link ReadPoint}. */
+  public ReadPoint readPoint() {
+    if (snapshotVersion() != null) {
+      return ReadPoint.SNAPSHOT_VERSION;
+    }
+    return readTimestampMicros() != null ? ReadPoint.READ_TIMESTAMP : ReadPoint.UNPINNED;
+  }
 
   /** A TransactionOptions builder. */
   @AutoValue.Builder
@@ -122,31 +166,62 @@
 
     public abstract Builder concurrencyMode(ConcurrencyMode mode);
 
+    /** Pins the read point to a snapshot version, replacing any read point set before. */
+    public Builder pinToSnapshotVersion(long snapshotVersion) {
+      return unpinReadPoint().snapshotVersion(snapshotVersion);
+    }
+
+    /** Pins the read point to a read timestamp, replacing any read point set before. */
+    public Builder pinToReadTimestampMicros(long readTimestampMicros) {
+      return unpinReadPoint().readTimestampMicros(readTimestampMicros);
+    }
+
+    /** Clears both snapshotVersion and readTimestampMicros. */
+    public Builder unpinReadPoint() {
+      return snapshotVersion(null).readTimestampMicros(null);
+    }
+
     abstract TransactionOptions autoBuild();
 
-    /** Verifies the consistency of the built options. */
+    /**
+     * Verifies the consistency of the built options.
+     *
+     * @throws IllegalStateException if a read point is set in a mode that does not allow one, is not
+     *     positive, or is given both as a snapshot version and as a read timestamp
+     */
     public TransactionOptions build() {
       // AutoValue fills in the fields first, and the consistency checks below run on the built
       // instance. A failed check throws IllegalStateException, not IllegalArgumentException.
       TransactionOptions cleanBuild = autoBuild();
-      // Ensure that READ_ONLY is the only type of transaction where
-      // "snapshotVersion" and "readTimestampMicros" can be set.
-      if (cleanBuild.mode() != TransactionOptions.Mode.READ_ONLY) {
-        Preconditions.checkState(
-            cleanBuild.snapshotVersion() == null && cleanBuild.readTimestampMicros() == null);
-      }
+      Long snapshotVersion = cleanBuild.snapshotVersion();
+      Long readTimestampMicros = cleanBuild.readTimestampMicros();
+      // Ensure that "snapshotVersion" and "readTimestampMicros" are only set in a mode that allows
+      // a read point.
+      Preconditions.checkState(
+          cleanBuild.mode().isReadPointAllowed() || cleanBuild.readPoint() == ReadPoint.UNPINNED,
+          "%s does not allow a read point (snapshotVersion: %s, readTimestampMicros: %s)",
+          cleanBuild.mode(),
+          snapshotVersion,
+          readTimestampMicros);
 
       // When a snapshot version is set, it must be strictly positive. Zero is rejected.
       Preconditions.checkState(
-          cleanBuild.snapshotVersion() == null || cleanBuild.snapshotVersion() > 0);
+          snapshotVersion == null || snapshotVersion > 0,
+          "snapshotVersion must be positive, but is %s",
+          snapshotVersion);
 
       // Verify "readTimestampMicros" is valid, and is not used in conjuction with "snapshotVersion".
       Preconditions.checkState(
-          cleanBuild.readTimestampMicros() == null || cleanBuild.readTimestampMicros() > 0);
+          readTimestampMicros == null || readTimestampMicros > 0,
+          "readTimestampMicros must be positive, but is %s",
+          readTimestampMicros);
       // At most one of snapshotVersion and readTimestampMicros may be set, because both pin the
       // read point.
       Preconditions.checkState(
-          cleanBuild.snapshotVersion() == null || cleanBuild.readTimestampMicros() == null);
+          snapshotVersion == null || readTimestampMicros == null,
+          "snapshotVersion (%s) and readTimestampMicros (%s) cannot both be set",
+          snapshotVersion,
+          readTimestampMicros);
       return cleanBuild;
     }
   }
